The load, media data and period event tasks decide which listener callback to make from a bare number, and the only explanation of each number is a comment inside run(). The same number means something different in each task, so a call that passes 1 cannot be understood without opening the class, and a wrong digit looks as good as a right one. Give every documented value a readable name that both the tasks and the code that creates them can use. Existing callers that pass plain integers must keep compiling and get the same callbacks, including the fallback for other values.

Three of the tasks choose their callback from the integer which. LoadEventTask compares it with 0 and 1 and treats the rest as a cancel, MediaDataEventTask checks only for 1, and PeriodEventTask compares it with 0, 1 and 2 and treats the rest as a released session. The literals say nothing by themselves, so each run() carries a comment that translates them into words. That comment is the only link between number and meaning, and nothing ties it to the branches below it.

The awkwardness is worse because the numbers overlap. A 1 is a completed load in LoadEventTask, a downstream format change in MediaDataEventTask and restored keys in PeriodEventTask. EventDispatcher builds these tasks with literals such as PeriodEventTask(this, pair, 3) and MediaDataEventTask(this, pair, mediaData, 0), so a reader there has to come back to the class to learn which event is being sent. A mistaken digit also compiles, and because of the else branches it still delivers some callback instead of failing.

I want the values named next to the code that interprets them, so each of the three classes gets a companion object with const val entries. Scoping them to the class suits the overlap: PeriodEventTask.KEYS_RESTORED and LoadEventTask.COMPLETED can both be 1 without confusion. Top-level constants would need a prefix for every task to say the same thing. Making them private would tidy run() but leave the call sites as opaque as before, so they are public. The names follow the listener callbacks, which keeps the mapping easy to check by eye.

An enum per task is the other obvious candidate, and it would reject a meaningless value at compile time. But which is an Int that every one of these constructors hands to SourceEventTask, and EventDispatcher passes integers today. Changing the parameter type would break those calls, and removing the catch-all would change what an unlisted number does. Integer constants give the readability without touching either, and call sites can move to the names later, one at a time.

The fallbacks need care. CANCELED is 2 and SESSION_RELEASED is 3, but I do not turn them into explicit branches, because any other number reaches the same callback today and must go on doing so. The same holds for UPSTREAM_DISCARDED, which is 0 while the else side of the if takes everything except 1. Those three names therefore serve callers and do not appear in a comparison. I keep a short comment in each run() stating the fallback, since the branch alone does not show that it is also the path for a named value.

Take PeriodEventTask with which equal to 3. Under the present lines it matches none of 0, 1 and 2, so else calls onDrmSessionReleased; under the new lines it matches none of KEYS_LOADED, KEYS_RESTORED and KEYS_REMOVED, which hold those same numbers, and ends in the same call. A 7 takes that path in both versions too. For MediaDataEventTask, 1 equals DOWNSTREAM_FORMAT_CHANGED and still gives onDownstreamFormatChanged, while 0 still gives onUpstreamDiscarded.

The comment at the top of the file says that which picks the callback but not where its values are explained. It should now point to the companion object of the task, so that someone starting there finds the names. The old comments that spell out digits have to go, because repeating the numbers beside the constants would create a second place to keep in step. Nothing else about delivery changes: the window, period id and payload arguments of each callback stay as they are.

A test should pin both halves of the contract. For each of the three tasks it can run one instance per named value and check that exactly the expected callback arrives, then do the same with the plain integers so that the numeric values cannot drift while callers still pass literals. One out-of-range value per task, say 9, should confirm the fallback to cancel, upstream discard and session release respectively.

@@ -2,7 +2,8 @@
  * Each SourceEventTask subclass is a Runnable that delivers one child-source event. When it runs,
  * it takes the listener from the SourceList in dispatcher.second, the window index from pair.first
  * and the period id from pair.second. Where a task has more than one callback, which picks the
- * callback. StateUpdateTask does the same job for a RendererListener.
+ * callback, and the companion object of that task names the values. StateUpdateTask does the same
+ * job for a RendererListener.
  */
 package playback
 
@@ -62,13 +63,19 @@
 class LoadEventTask(dispatcher: EventDispatcher, pair: Pair<*, *>, private val loadInfo: LoadInfo?, private val mediaData: MediaData?, which: Int) :
     SourceEventTask(dispatcher, pair, which) {
     override fun run() {
-        // which 0 reports a start and 1 a completion. Any other value reports a cancel, so 2 means
-        // canceled.
+        // CANCELED, or any other value, reports a cancel.
         when (which) {
-            0 -> listener.onLoadStarted(window, periodId, loadInfo, mediaData)
-            1 -> listener.onLoadCompleted(window, periodId, loadInfo, mediaData)
+            STARTED -> listener.onLoadStarted(window, periodId, loadInfo, mediaData)
+            COMPLETED -> listener.onLoadCompleted(window, periodId, loadInfo, mediaData)
             else -> listener.onLoadCanceled(window, periodId, loadInfo, mediaData)
         }
+    }
+
+    // The values of which.
+    companion object {
+        const val STARTED = 0
+        const val COMPLETED = 1
+        const val CANCELED = 2
     }
 }
 
@@ -82,26 +89,38 @@
 class MediaDataEventTask(dispatcher: EventDispatcher, pair: Pair<*, *>, private val mediaData: MediaData?, which: Int) :
     SourceEventTask(dispatcher, pair, which) {
     override fun run() {
-        // Only 1 reports a downstream format change. 0, or any other value, reports upstream data
-        // discarded.
-        if (which == 1) {
+        // UPSTREAM_DISCARDED, or any other value, reports upstream data discarded.
+        if (which == DOWNSTREAM_FORMAT_CHANGED) {
             listener.onDownstreamFormatChanged(window, periodId, mediaData)
         } else {
             listener.onUpstreamDiscarded(window, periodId, mediaData)
         }
     }
+
+    // The values of which.
+    companion object {
+        const val UPSTREAM_DISCARDED = 0
+        const val DOWNSTREAM_FORMAT_CHANGED = 1
+    }
 }
 
 class PeriodEventTask(dispatcher: EventDispatcher, pair: Pair<*, *>, which: Int) : SourceEventTask(dispatcher, pair, which) {
     override fun run() {
-        // which 0 reports keys loaded, 1 restored and 2 removed. Any other value reports the
-        // session released.
+        // SESSION_RELEASED, or any other value, reports the session released.
         when (which) {
-            0 -> drmListener.onDrmKeysLoaded(window, periodId)
-            1 -> drmListener.onDrmKeysRestored(window, periodId)
-            2 -> drmListener.onDrmKeysRemoved(window, periodId)
+            KEYS_LOADED -> drmListener.onDrmKeysLoaded(window, periodId)
+            KEYS_RESTORED -> drmListener.onDrmKeysRestored(window, periodId)
+            KEYS_REMOVED -> drmListener.onDrmKeysRemoved(window, periodId)
             else -> drmListener.onDrmSessionReleased(window, periodId)
         }
+    }
+
+    // The values of which.
+    companion object {
+        const val KEYS_LOADED = 0
+        const val KEYS_RESTORED = 1
+        const val KEYS_REMOVED = 2
+        const val SESSION_RELEASED = 3
     }
 }
 
